Each confirm-order screen gets a brand-new injection graph. When the activity is recreated, for example after a rotation, a new component is built, so a fresh RefundPresenter and a fresh model are created. Whatever the old model had loaded or cached for the order is thrown away.

A screen that is being rebuilt should be able to ask for its new graph to keep the model of the graph it replaces, including the model's data source. The new view still comes from the new module. Reusing a model that was built against a different app component must be refused at build time.

Today the constructor of ConfirmOrderComponent wires everything from scratch. It makes three pass-through providers for ApiManager, CacheServiceHolder and LifecycleProvider. It wraps RefundPresenter_Factory in DoubleCheck, and it builds a DoubleCheck model provider whose lambda calls builder.module.provideModel(refundProvider.get()). The view is memoized from builder.module::provideView, and the unscoped presenter provider takes the memoized model and view. That matches the @ActivityScope comment: one data source and one screen per component.

The screen's lifetime and the order's data lifetime are tied together here, and they should not be. The activity builds its component through ConfirmOrderComponent.builder(), so when Android recreates the activity, a second builder call makes a second component. Take a first component built with module m1 and a second built with module m2 for the same order. The second gets its own DoubleCheck around RefundPresenter_Factory, so a second RefundPresenter is created, and provideModel runs again on m2. Two models exist, and the second knows nothing of the first.

What I want is a builder option that names the earlier component and says "carry your model over". With it, the second component uses the first component's modelProvider object itself, not a copy of its contents. Since that provider is a DoubleCheck, there is still at most one provideModel call and one RefundPresenter across both components. In the m1/m2 example, provideModel runs once, on m1, and both presenters see that single model. The view is different: viewProvider is still built from the new module, so the presenter of the recreated screen talks to the new view. The header comment's promise still holds, because each component creates its providers once and never replaces them; one of them just happens to come from its predecessor.

The code suggests another way: copy the already-created model out of the old component with modelProvider.get() and hand it to the new one. I don't want that. It would force the model, and with it the RefundPresenter, into existence even if the old screen never asked for it, and it would defeat the laziness the comments describe. Sharing the provider keeps creation lazy. If neither screen has asked for the model yet, the first get() on the new component builds it. It then calls provideModel on the old module, which is acceptable only because the model probably depends on the data source and not on the view. I will say so in the builder's documentation.

One thing a shared provider brings in is object lifetime. The current model lambda captures the whole builder. With a retained component stored on the builder, every new builder would point at the previous component, but the new component never stores its builder, so nothing chains through it. The old model lambda, however, does hold the old builder, and through it the old module and view. So in the branch that creates a fresh model, I capture the module in a local and let the lambda close over only that and refundProvider. The lambda then holds the module and the refund provider it needs and nothing more. Until the model is first requested, the old module still stays reachable through the shared provider. After that, DoubleCheck probably drops its delegate.

The wrong app component is an edge case. The retained RefundPresenter was made with the ApiManager and CacheServiceHolder of the first component's AppComponent. If the new builder is given a different AppComponent, the screen would mix services from two graphs. To catch this, the component needs to remember the AppComponent it was built from, so I add a private final field. build() then compares it by identity with the new builder's appComponent. A mismatch throws IllegalStateException with the text "Cannot retain a model built from another app.di2.AppComponent", built from getCanonicalName() the same way the existing messages are. This check comes after the two "must be set" checks, so their order and messages stay as they are: with both inputs missing, the exception still names ConfirmOrderModule.

Callers see a small surface change. The Builder gains a public field and a method, retainModelOf, which rejects null through Preconditions.checkNotNull just like appComponent(...) and module(...). The builder fields are already public, so the new field follows that style. A caller that never calls retainModelOf gets exactly today's graph: the same providers, the same DoubleCheck wrapping, the same order of checks in build(). The activity's builder() call keeps compiling and behaving as before. The only differences on that path are that the component keeps its AppComponent in a private field and that the model lambda captures the module rather than the builder, and the result of calling it is the same.

Several comments need mending because they would become false or incomplete. The class Javadoc and the header comment should mention that the model may come from an earlier component. The "one data source and one screen per component" comment needs rewording, since with retention the data source is one per chain of components, while the view remains one per component. The comment on the presenter provider still holds: every presenter from one component gets the same memoized model and view.

The lifecycle provider stays per component. The lambda that reads appComponent.getLifecycleProvider() is created fresh in every constructor and is not shared with the old component. That is correct, because a recreated activity has its own lifecycle and the presenter should follow it. With a retained model, the ApiManager and CacheServiceHolder lambdas are created but never handed to a RefundPresenter factory. They are cheap and harmless, and moving them into the branch would only scatter the wiring.

A test should pin down several behaviours. Build a component with m1, then one with m2 that retains the first, and check that provideModel is invoked exactly once and on m1. The RefundPresenter factory should run once. The two presenters should receive the same model instance but the views from m1 and m2 respectively. Retaining across two distinct AppComponent instances should throw with the message above. Passing null to retainModelOf should throw NullPointerException. The plain builder path should still throw for a missing module before a missing app component.

I considered letting retainModelOf fill in a missing appComponent from the old component, but that hides a wiring mistake and changes what "must be set" means. Requiring both inputs explicitly keeps build() honest: the retained component only contributes its model, never its configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds one injection graph per confirm-order screen from the app component's services and the
  * module's screen. The constructor creates every provider once and never replaces them, and inject
- * then fills a ConfirmOrderActivity from that graph.
+ * then fills a ConfirmOrderActivity from that graph. A graph for a recreated screen may take over
+ * the model of the graph it replaces, while its view still comes from its own module.
  */
 package confirmorder;
 
@@ -26,8 +27,11 @@
  * Wires the confirm-order screen: RefundPresenter as its data source, the screen from
  * ConfirmOrderModule and the app component's LifecycleProvider go into ConfirmOrderPresenter.
  * Obtain it through builder(); build() checks that the app component and the module are set.
+ * With Builder.retainModelOf the model, and with it the RefundPresenter, is shared with an earlier
+ * component built from the same app component.
  */
 public final class ConfirmOrderComponent {
+    private final AppComponent appComponent;
     public Provider<ConfirmOrderContract.ConfirmOrderModel> modelProvider;
     public Provider<ConfirmOrderContract.ConfirmOrderView> viewProvider;
     public Provider<ConfirmOrderPresenter> presenterProvider;
@@ -35,6 +39,7 @@
 
     private ConfirmOrderComponent(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
+        this.appComponent = appComponent;
         // These three lambdas call AppComponent on every get() and cache nothing, so a null return
         // throws NullPointerException at that get(), not during build().
         Provider<ApiManager> apiProvider = () -> Preconditions.checkNotNull(appComponent.getApiManager(),
@@ -43,14 +48,23 @@
                 "Cannot return null from a non-@Nullable component method");
         Provider<LifecycleProvider> lifecycleProvider = () -> Preconditions.checkNotNull(appComponent.getLifecycleProvider(),
                 "Cannot return null from a non-@Nullable component method");
-        // One data source and one screen per component, as their @ActivityScope says.
-        Provider<RefundPresenter> refundProvider = DoubleCheck.provider(
-                RefundPresenter_Factory.create(MembersInjectors.<RefundPresenter>noOp(), apiProvider, cacheProvider));
-        // refundProvider.get() first runs when the model is first requested; after that
-        // DoubleCheck returns the same model, so the RefundPresenter is created at most once per
-        // component.
-        modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(refundProvider.get()));
-        // The view is the instance the module was built with, and memoizing keeps every consumer
+        if (builder.previous != null) {
+            // The earlier component's memoized provider itself is shared, so the model and its
+            // RefundPresenter are still created at most once, on whichever component asks first.
+            modelProvider = builder.previous.modelProvider;
+        } else {
+            // One data source per component, as its @ActivityScope says, unless a later component
+            // retains it.
+            Provider<RefundPresenter> refundProvider = DoubleCheck.provider(
+                    RefundPresenter_Factory.create(MembersInjectors.<RefundPresenter>noOp(), apiProvider, cacheProvider));
+            // Only the module is captured, so a component that retains this model does not keep
+            // this builder reachable. refundProvider.get() first runs when the model is first
+            // requested; after that DoubleCheck returns the same model.
+            final ConfirmOrderModule module = builder.module;
+            modelProvider = DoubleCheck.provider(() -> module.provideModel(refundProvider.get()));
+        }
+        // One screen per component. The view is the instance the module was built with, and
+        // memoizing keeps every consumer
         // on that instance.
         viewProvider = DoubleCheck.provider(builder.module::provideView);
         // Unlike the model and view, the presenter provider is not wrapped in DoubleCheck here,
@@ -71,6 +85,7 @@
     public static final class Builder {
         public AppComponent appComponent;
         public ConfirmOrderModule module;
+        public ConfirmOrderComponent previous;
 
         private Builder() {
         }
@@ -86,8 +101,20 @@
         }
 
         /**
+         * Makes the component reuse the model of a component built earlier for the same order, so a
+         * recreated screen keeps its data source. The view still comes from module(...). If the
+         * earlier component never produced its model, the model is created on first request from the
+         * earlier component's module.
+         */
+        public Builder retainModelOf(ConfirmOrderComponent previous) {
+            this.previous = Preconditions.checkNotNull(previous);
+            return this;
+        }
+
+        /**
          * The module is checked first, so with both inputs missing the exception names
-         * ConfirmOrderModule.
+         * ConfirmOrderModule. A retained component must have been built from the same app
+         * component.
          */
         public ConfirmOrderComponent build() {
             if (module == null) {
@@ -96,6 +123,10 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
+            if (previous != null && previous.appComponent != appComponent) {
+                throw new IllegalStateException("Cannot retain a model built from another "
+                        + AppComponent.class.getCanonicalName());
+            }
             return new ConfirmOrderComponent(this);
         }
     }
